A save file that is truncated or damaged currently stops the game before anything is shown. This can happen after a crash during a write, or after a bad manual edit. When the existing progress file cannot be read, the game should still start with fresh progress, as on a first run. The unreadable file should be kept aside under a separate name rather than silently overwritten, so it can still be inspected or repaired. Players should never be locked out of the game by a broken progress file.

Today, when the progress file exists, loadSaveGAme reads it as one string, hands it to json.fromJson as a PlayerProgress and then calls fixScoreMaps on the result. None of this is guarded. If the file holds half-written JSON, the parser probably throws a SerializationException. That exception escapes create, and the game never gets past startup. If the file is empty, fromJson most likely returns null. fixScoreMaps then dereferences the null state, and the outcome is the same.

Either way, the only fix for the player is to delete a file they probably do not know exists. Only the branch that creates a missing file guards its I/O.

The cause is that "the file exists" is treated as "the file is valid". saveProgress overwrites the whole file in place, so an interrupted write is exactly what leaves it unreadable. The next start then fails every time.

I want the read-and-repair step to be all or nothing. I will put the fromJson call, an explicit null check and fixScoreMaps inside one try. If any of them fails, I discard whatever was half built and fall back to a fresh state. The null check turns the empty-file case into an exception too, so there is a single recovery path.

I catch RuntimeException rather than only the parser's exception. fixScoreMaps can also fail on a file that parses but has unexpected contents. Examples are a missing map or a value that is not an Integer. Those failures would probably be a NullPointerException or a ClassCastException. From the player's side they mean the same thing: the save is unusable. This catch only wraps loading persisted data, so it hides nothing from game logic.

The recovery lives in its own method, recoverBrokenSave. It logs the reason through the existing log helper. It copies the unreadable file to game-progress-broken.json with FileHandle.copyTo, which replaces a copy left by an earlier failure. It then creates a new PlayerProgress and writes it with saveProgress, exactly as the first-run branch does.

The copy is wrapped in its own try. If the backup cannot be written, startup still goes ahead, because keeping the game playable matters more than the backup. I considered just deleting the bad file and letting the first-run branch recreate it. That would lose data a player might still want back, so I keep a copy instead.

The method returns true, so a recovered start counts as a first run and firstTimePlaying is set. The player's level and high scores are gone at that point, so treating them like a new player is consistent. The comment at the top of loadSaveGAme says true is returned only for a newly created file, and I update it to cover both cases. The sentence about the IOException branch stays, because that branch is unchanged.

Both file names become package-level constants next to saveFile, as SAVE_FILE_NAME and BROKEN_SAVE_FILE_NAME. This lets a headless test set up and check the files without repeating the literals. It also keeps the existing name "game-progress.json" unchanged, so saves already on disk still load. The stored JSON format is not touched.

Some examples show the difference. Take a file containing only {"playerLevel":. Today, create throws and the game does not start. With the change, that text is copied to game-progress-broken.json, game-progress.json is rewritten with a default PlayerProgress, and loadSaveGAme returns true. A fully valid file follows the same path as before and returns false. Its state is built by fromJson and fixScoreMaps exactly as now.

A test should cover three cases:
- Garbage written into the save file before start. The progress state should be non-null after create, the broken copy should hold the original bytes, and the save file should now parse.
- An empty save file. It should behave the same way as garbage.
- A valid save. It should still load its player level, and no broken copy should appear.

@@ -100,6 +100,9 @@
 	boolean firstTimePlaying = true;
 	//Saving stuff
 	FileHandle saveFile = null;
+	static final String SAVE_FILE_NAME = "game-progress.json";
+	//Where an unreadable save file is copied before fresh progress replaces it
+	static final String BROKEN_SAVE_FILE_NAME = "game-progress-broken.json";
 	
 	Json json = new Json();
 	
@@ -179,9 +182,10 @@
 	
 	private boolean loadSaveGAme(){
 		//Check for file. If there is not, create one
-		saveFile = Gdx.files.local("game-progress.json");
-		// True is returned only when the save file did not exist and was just created. That marks
-		// a first run. If creation throws, playerProgressState stays null and false is returned.
+		saveFile = Gdx.files.local(SAVE_FILE_NAME);
+		// True is returned when the save file did not exist and was just created, or when an
+		// existing one could not be read and fresh progress replaced it. Both mark a first run.
+		// If creation throws, playerProgressState stays null and false is returned.
 		if (!saveFile.exists()){
 			try {
 				saveFile.file().createNewFile();
@@ -196,12 +200,20 @@
 			}
 		}
 		else{
-			Json json = new Json();
-            // This reads the whole file as JSON into a PlayerProgress. The score maps then need
-            // their keys rebuilt.
-            playerProgressState = json.fromJson(PlayerProgress.class, saveFile.readString());
-            
-            fixScoreMaps();
+			try {
+				Json json = new Json();
+				// This reads the whole file as JSON into a PlayerProgress. The score maps then need
+				// their keys rebuilt.
+				playerProgressState = json.fromJson(PlayerProgress.class, saveFile.readString());
+				// An empty file gives no object at all, which counts as unreadable too
+				if (playerProgressState == null)
+					throw new IllegalStateException("The save file holds no progress");
+				
+				fixScoreMaps();
+			} catch (RuntimeException e) {
+				// A truncated or damaged file must not stop the game from starting
+				return recoverBrokenSave(e);
+			}
 		}
 		return false;
 	}
@@ -234,6 +246,25 @@
 		playerProgressState.getPlayerScore().setTotalBonusBalls(0);
 		playerProgressState.getPlayerScore().setTotalLevels(0);
 		playerProgressState.getPlayerScore().setTotalTime(0);
+	}
+	
+	//Keeps a copy of the unreadable save file and starts over with fresh progress
+	private boolean recoverBrokenSave(RuntimeException e){
+		log("Save file could not be read, starting fresh progress: " + e.getMessage());
+		
+		//Keep the broken file aside, replacing any copy from an earlier failure
+		FileHandle brokenFile = Gdx.files.local(BROKEN_SAVE_FILE_NAME);
+		try {
+			saveFile.copyTo(brokenFile);
+		} catch (RuntimeException copyError) {
+			copyError.printStackTrace();
+		}
+		
+		//Whatever was half loaded is discarded
+		playerProgressState = new PlayerProgress();
+		saveProgress();
+		
+		return true;
 	}
 	
 	private void saveProgress(){
